The brightness and sleep-time pickers in the hub settings always open on their first entry ("高亮" and "2 小时"), whatever the hub is set to now. A user who opens them to check or nudge the setting sees the wrong value highlighted. Callers should be able to say which label is current so the picker opens on it. Existing calls without a current value must behave as today.

Both pickers, showBrightnessDialog and showSleepTimeDialog, build a fixed list of labels into a local datas list. They fill one column with it and then call setSelectOptions(0, 0, 0) unconditionally. The brightness method even says so in its comment: the first label is always preselected because the current brightness is not an input. That is the gap. Neither method takes anything describing the present setting, so the wheel cannot start anywhere but row 0. The same methods hand the chosen label back to an OptionsSelectListener2, so the caller probably already holds the current value as one of these exact strings.

I want each of the two methods to get a second overload that also takes a String current. The existing two-argument form delegates to it with null. The settings screen calls both methods with an activity and an OptionsSelectListener2 only. Keeping that signature means those calls compile unchanged and still open on row 0. Inside, the preselected row becomes datas.indexOf(current), falling back to 0 when that gives -1. indexOf already returns -1 for null, because the lists hold no null entries, and for any string that is not one of the labels. So a single check covers both the "no current value" case and a stale or unexpected value.

I take the current value as a label rather than a row index for two reasons. It matches what the listener returns, so a caller can feed back exactly what it stored last time. The time dialogs take row indexes, but their labels are generated from resources and arithmetic, while these labels are fixed strings that callers already compare against. An index parameter would also force every caller to keep its own copy of the list order in sync with this method. I leave showStateDialog and the type dialog alone. This task is about the two settings that have a range of values, where opening on the wrong one is most misleading.

Some examples. Today, showBrightnessDialog opens on row 0, "高亮", even when the hub is at "中亮". With current "中亮" the new code selects row 1. With current "低亮" it selects row 2. For sleep time, current "6 小时" selects row 2 and "永不休眠" selects row 7, where both previously showed "2 小时". A current of "1 小时", which is not in the list, or null, gives -1 from indexOf and therefore row 0. That is the same as today.

The comment above the brightness preselection becomes false, so it has to say that the matching row is chosen and that a missing match falls back to the first label. Nothing about the confirm path changes: the listener still receives datas.get(options1). A test should pin three things. The two-argument forms still preselect row 0. Every label in both lists maps to its own row when passed as current. Null and unknown strings fall back to row 0 rather than passing -1 to the picker.

@@ -41,6 +41,14 @@
      * exact strings.
      */
     public static void showBrightnessDialog(Activity activity, final OptionsSelectListener2 mOptionsSelectListener) {
+        showBrightnessDialog(activity, null, mOptionsSelectListener);
+    }
+
+    /**
+     * Preselects the row whose label equals current, so the picker opens on the present
+     * brightness. A null or unknown label falls back to the first row.
+     */
+    public static void showBrightnessDialog(Activity activity, String current, final OptionsSelectListener2 mOptionsSelectListener) {
         final List<String> datas = new ArrayList<>();
         datas.add("高亮");
         datas.add("中亮");
@@ -62,8 +70,10 @@
                 .build();
         // Passing null for the second and third lists leaves a single column.
         pvNoLinkOptions.setNPicker(datas, null, null);
-        // The first label is always preselected, because the current brightness is not an input.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // The row whose label equals current is preselected; indexOf gives -1 for a null or
+        // unknown label, and that falls back to the first row.
+        int selected = datas.indexOf(current);
+        pvNoLinkOptions.setSelectOptions(selected < 0 ? 0 : selected, 0, 0);
         pvNoLinkOptions.show();
     }
 
@@ -133,6 +143,14 @@
      * entry is not an hour count.
      */
     public static void showSleepTimeDialog(Activity activity, final OptionsSelectListener2 mOptionsSelectListener) {
+        showSleepTimeDialog(activity, null, mOptionsSelectListener);
+    }
+
+    /**
+     * Preselects the row whose label equals current, so the picker opens on the present sleep
+     * time. A null or unknown label falls back to the first row.
+     */
+    public static void showSleepTimeDialog(Activity activity, String current, final OptionsSelectListener2 mOptionsSelectListener) {
 
         final List<String> datas = new ArrayList<>();
         datas.add("2 小时");
@@ -157,7 +175,9 @@
                 .setSubCalSize(12)
                 .build();
         pvNoLinkOptions.setNPicker(datas, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Same lookup as the brightness dialog: no match means the first row.
+        int selected = datas.indexOf(current);
+        pvNoLinkOptions.setSelectOptions(selected < 0 ? 0 : selected, 0, 0);
         pvNoLinkOptions.show();
     }
 
